The free-lesson list gives the user nothing to go on when loading does not work. If the request fails, the spinner closes and the page stays blank, with no message and no way to try again short of leaving and coming back. If the server returns no lessons, the page looks exactly the same as when it fails. A blank page also cannot tell the user whether there is simply nothing to sign up for. The page should say that loading failed and offer a retry. When there are no lessons, it should say so.

The page builds its layout in setLayoutAndData, connects the OK button to the records page, and then calls callAPI. That method shows a progress bar and asks MyBuyApiManager.queryFreeSession for the free lessons. In the callback it always closes the progress bar first. It hands the data to setAdapter only when isSuccess is true. The header comment states plainly that there is no separate empty-state handling. The inline comment admits that a failed call just leaves the list without an adapter.

The result is that three different outcomes look identical to the user. If the request fails, no adapter is set and the list is empty. If the request succeeds with an empty list, an adapter with zero rows is set and the list is empty. If the request succeeds with a null payload, the null goes straight into FreeLessonAdapter. Whether the page survives that depends on how the adapter counts its rows, and I would rather not rely on it. In none of these cases does the user learn what happened, and after a failure there is no way to ask again.

Here is how the lines behave today for two example inputs. If queryFreeSession reports isSuccess false, the spinner disappears, nothing else runs, and the screen stays blank. If it reports isSuccess true with an empty ArrayList, setAdapter builds an adapter over zero lessons and the screen is again blank. After the change, the first case shows a dialog saying the lessons could not be loaded, with a retry button and a close button. The second case still installs the empty adapter, so the list is in the same state as before, but a dialog now explains that no free lessons are open for sign-up and offers only a close button. A successful response with, say, three lessons behaves exactly as it does now: three rows and no dialog.

I considered an empty-view label inside the list, since that is the usual Android answer for an empty list. The layout class is built elsewhere, though, and probably has no spare view for it. ListView's empty view also has to live in the same hierarchy, so it would have to be added to RegisterFreeCourseListLayout rather than handled here. A toast is another option, but it cannot carry a retry action, and retry is the part that matters most after a failure. An AlertDialog from the platform covers both the message and the retry in one place, and it needs nothing from the layout. So I add two platform imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing View import.

The messages are short fixed strings. The page already draws its event labels from HardCodeWording, but I cannot extend that class from this page, so I keep the four texts as private constants at the top of this activity. They can move into the shared wording class later without touching the logic.

Retrying simply calls callAPI again. That makes callAPI re-entrant in principle, so I add an isLoading field. callAPI returns at once if a request is already in flight, sets the flag before showing the progress bar, and clears it first thing in the callback. In practice the retry button only appears after a result has arrived, so the guard is mostly insurance against the dialog and the initial load overlapping. Because the flag is cleared before anything else in onResult, a failed attempt never leaves the page stuck with retries ignored.

The callback may arrive after the user has backed out. Showing a dialog on a finishing activity raises a window error, so after dismissing the progress bar I check isFinishing() and stop there. That check is an ordinary Activity method, and Base20Activity is probably an Activity subclass, since it already supplies mContext and the page lifecycle. The progress bar is still dismissed before that check, so the ordering the old comment described stays as it was.

For the success branch I cast data to ArrayList<FreeLesson> as before. If the result is null, I replace it with a new empty list, and I always pass the list to setAdapter. That keeps the previous behaviour for real lists, including empty ones, which already got an adapter. It also turns a null payload into the same empty state instead of handing null to the adapter. Only after the adapter is set do I test isEmpty() and show the no-lessons notice. The list therefore ends up in the same state whether or not the user reads the dialog.

The dialog itself comes from a new helper, showNoticeDialog, which takes the message and a flag saying whether a retry makes sense. It dismisses any notice still showing before it builds a new one, so a quick failure after a retry never stacks two dialogs. With retry allowed, the positive button dismisses the dialog and calls callAPI, and a negative button just closes it. Without retry, there is a single close button. The dialog stays cancelable in both cases. A user who backs out of a failure notice sees the same blank list as today and can still leave the page normally. I keep a reference to the dialog in a field so it can be cleaned up.

That field is also why I override onDestroy. If the activity is destroyed while the notice is open, for example on rotation or when the user navigates away through another path, an open AlertDialog would leak its window. The override dismisses the notice when it is showing and then calls super.onDestroy(). Base20Activity probably does its own teardown there, so the super call has to stay. I put the dismissal before the super call so the window is released while the activity is still valid.

Two comments become false and need rewriting. The file header says there is no empty-state handling. It now has to say that an empty list or a failed request shows a notice, and that a failed request offers a retry. The comment inside onResult claims a failure just leaves the list without an adapter. After the change a failure still leaves no adapter, but it also opens the retry notice, while an empty result installs an adapter and shows a notice. I reword both so they describe what the code now does. The rest of the header, about the tap handling and RegisterFreeCoursePageVC, stays as it is.

Nothing outside the page changes. The OK button, the click handler that builds parameters with Tool.apiParamsMap, the transition URLs and the empty setPageTitle are untouched. No event labels are added, so whatever reads those labels sees the same values. The public shape of the class is also the same: setAdapter keeps its signature and final modifier, and the new members are private or package fields that nothing else relies on.

A test for this page should drive the callback directly. With isSuccess false, no adapter should be set, a dialog with the failure text and a retry button should be showing, and pressing retry should trigger one new queryFreeSession call. With isSuccess true and an empty list, the adapter should report zero items and the no-lessons dialog should be showing with no retry button. With null data, the result should be the same as with an empty list. With a non-empty list, no dialog should appear. Finally, calling callAPI twice before any result arrives should issue only one request, and finishing the activity before the callback should produce no dialog at all.

@@ -1,9 +1,9 @@
 /*
  * Lists free lessons fetched from the server, coloured with the buy section's title colour.
  * setLayoutAndData builds the layout, wires the OK button to open RegisterFreeCourseRecordVC, and
- * then starts the request. On success the list is handed straight to the adapter, and this page
- * has no separate empty-state handling. Tapping a lesson turns its fields into parameters and
- * opens RegisterFreeCoursePageVC.
+ * then starts the request. On success the list is handed to the adapter; an empty list or a failed
+ * request shows a notice dialog, and a failed request offers to try again. Tapping a lesson turns
+ * its fields into parameters and opens RegisterFreeCoursePageVC.
  */
 package com.pelvotec.mybuy;
 
@@ -21,6 +21,8 @@
 import com.ixroria.adapter.OnFreeLessonClickListener;
 import com.ixroria.layout.SingleClickListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
@@ -32,18 +34,42 @@
 	RegisterFreeCourseListLayout layout;
 	FreeLessonAdapter adapter;
 	int themeColor = FETColor.MYBUY_TITLE_COLOR;
+	boolean isLoading = false;
+	AlertDialog noticeDialog;
+
+	private static final String NOTICE_LOAD_FAILED = "Unable to load free lessons. Please try again.";
+	private static final String NOTICE_NO_LESSON = "There are no free lessons open for sign-up right now.";
+	private static final String NOTICE_RETRY = "Retry";
+	private static final String NOTICE_CLOSE = "Close";
 
 	private void callAPI() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		CustomProgressDialog.showProgressBar(mContext);
 		ApiManager.IApiDataState iApiDataState = new ApiManager.IApiDataState() {
 
 			@Override
 			public void onResult(boolean isSuccess, Object data) {
-				// The dialog is closed before the result is checked, so a failed call just leaves
-				// the list without an adapter.
+				// The dialog is closed before the result is checked. A failed call leaves the list
+				// without an adapter and offers a retry; an empty list gets an adapter and a notice.
+				isLoading = false;
 				CustomProgressDialog.dismiss();
-				if (isSuccess) {
-					setAdapter((ArrayList<FreeLesson>) data);
+				if (isFinishing()) {
+					return;
+				}
+				if (!isSuccess) {
+					showNoticeDialog(NOTICE_LOAD_FAILED, true);
+					return;
+				}
+				ArrayList<FreeLesson> freeLessonList = (ArrayList<FreeLesson>) data;
+				if (freeLessonList == null) {
+					freeLessonList = new ArrayList<FreeLesson>();
+				}
+				setAdapter(freeLessonList);
+				if (freeLessonList.isEmpty()) {
+					showNoticeDialog(NOTICE_NO_LESSON, false);
 				}
 			}
 		};
@@ -87,6 +113,29 @@
 
 	}
 
+	private void showNoticeDialog(String message, boolean canRetry) {
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		if (canRetry) {
+			builder.setPositiveButton(NOTICE_RETRY, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					callAPI();
+				}
+			});
+			builder.setNegativeButton(NOTICE_CLOSE, null);
+		} else {
+			builder.setPositiveButton(NOTICE_CLOSE, null);
+		}
+		noticeDialog = builder.create();
+		noticeDialog.show();
+	}
+
 	@Override
 	protected void setLayoutAndData() {
 		layout = new RegisterFreeCourseListLayout(this, themeColor);
@@ -111,6 +160,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Left empty, so this page sets no title and logs no title event.
 	 */
